In the plan-change success screen, the flag that decides whether auto-debit is offered is called `isTelecom`. It is really true when the offer must be hidden, so the name misleads and the button text has to negate it. The condition should read directly as "auto-debit is offered", so that it is hard to invert by mistake. What the customer sees must not change.

In `init`, `isTelecom` is true when `MarketUtils.isAutoDebitExcluded(market)` is true or when the `EXTRA_IS_SUSCRIBED` extra is true, with an absent extra also read as true. Neither condition is what the name says: a customer in a market that allows auto-debit who is already subscribed also gets `isTelecom == true`. The value really means "do not offer auto-debit". The content block then uses it in both directions, plainly for `description` and as `isTelecom.not()` for `secondaryBtnTxt`, so a reader has to undo a misnamed negative to see when the button gets its label.

I am replacing it with a positive flag, `offersAutoDebit`. By De Morgan, the negation of "excluded or subscribed" is "not excluded and not subscribed", so the new expression is `!MarketUtils.isAutoDebitExcluded(market) && !intent.getBooleanExtra(EXTRA_IS_SUSCRIBED, true)`. Both uses then take the offer case first: the no-auto-debit description and the auto-debit button label when the flag is true, the plain description and `null` otherwise. I also put braces around the `null` branch so that both conditionals have the same shape.

Only renaming the variable to something like `hidesAutoDebit` would fix the misleading name, but it would leave the double negative at the button, which is the harder half to read. Merging the two conditionals into one `if` around two `Content` calls would repeat the image, title and primary button arguments for no gain. A positive flag with two short conditionals keeps a single `Content` call.

Two examples check the equivalence. If the market is not excluded and the extra is false, the present lines compute `false || false`, so `isTelecom` is false and the screen gets `alsalor_success_description_no_auto_debit` with the `alsalor_success_auto_debit_button` label. The new lines compute `true && true` and choose the same two strings. If the market is not excluded but the extra is absent, the default gives `false || true` today, hence `alsalor_success_description` and a null label. The new lines give `true && false`, hence the same result. For an excluded market, both forms short-circuit before reading the extra, so even the order of evaluation is preserved.

The default of `true` has to stay, because it is what keeps the offer hidden when the subscription state is unknown, and the comment should keep saying so. The flag is local to `init`, whose signature does not change, and the confirmation activity that opens this screen through `createIntent` needs no adjustment. A test should pin down the description and secondary label for an excluded market, and for an allowed market with the extra set to true, set to false and missing. Only the allowed market with an explicit false should produce the offer.

@@ -61,12 +61,10 @@
     }
 
     fun init(market: String) {
-        // True when the market excludes auto-debit or the extra says so; an absent extra counts as
-        // true, so only an explicit false shows the auto-debit offer.
-        val isTelecom = MarketUtils.isAutoDebitExcluded(market) || intent.getBooleanExtra(
-            EXTRA_IS_SUSCRIBED,
-            true
-        )
+        // Auto-debit is offered when the market allows it and the customer is not subscribed yet; an
+        // absent extra counts as subscribed, so only an explicit false shows the offer.
+        val offersAutoDebit = !MarketUtils.isAutoDebitExcluded(market) &&
+            !intent.getBooleanExtra(EXTRA_IS_SUSCRIBED, true)
 
         // The back button is hidden, and both back navigation and the primary button lead to the
         // same home-and-benefits deep link.
@@ -78,16 +76,18 @@
                 Content(
                     imageRes = R.drawable.alsalor_success_image,
                     title = getString(R.string.alsalor_success_title),
-                    description = if (isTelecom) {
+                    description = if (offersAutoDebit) {
+                        getString(R.string.alsalor_success_description_no_auto_debit)
+                    } else {
                         getString(R.string.alsalor_success_description)
-                    } else {
-                        getString(R.string.alsalor_success_description_no_auto_debit)
                     },
                     primaryBtnTxt = getString(R.string.primary_button_label),
                     primaryBtnClick = { openNpsHomeAndBenefits() },
-                    secondaryBtnTxt = if (isTelecom.not()) {
+                    secondaryBtnTxt = if (offersAutoDebit) {
                         getString(R.string.alsalor_success_auto_debit_button)
-                    } else null,
+                    } else {
+                        null
+                    },
                     secondaryBtnClick = { openAutoDebit() }
                 )
             }
